The start and end accessors on an education entry only understand a plain hyphen. People often type a year range as "2019 – Present" with an en or em dash, or as "2015 to 2018". Today such a range comes back whole as the start with an empty end, and a lone year keeps any stray spaces. Resume templates therefore cannot show a clean start and end.

The accessors should recognise these common ways of writing a range and always return trimmed pieces. It should also be possible to store a start and end together, and to tell whether the course is still ongoing.

Right now `getStartYear` and `getEndYear` each call `year.indexOf('-')`. When there is no ASCII hyphen, the start is the whole year text exactly as stored and the end is "". The piece on either side of the hyphen is trimmed, but a year without a hyphen is not, and the doc comment says so explicitly. The stored text comes straight from what the user typed, so the hyphen-only rule breaks on very ordinary input. Users type en dashes, em dashes (often inserted by a keyboard or an autocorrect) and "to".

Take "2019 – Present" with an en dash. Today `indexOf('-')` gives -1, so the start is "2019 – Present" and the end is "". A template that prints start and end separately shows the whole range in the start slot. "2015 to 2018" behaves the same way. A stored "2015 " comes back as "2015 " with the trailing space. The database layer trims on write, but the field in memory is whatever the adapter last set.

I want one place that finds the separator, so both accessors agree on where the split is. A private `splitYear` walks the text once. At each position it accepts a hyphen, '\u2013' or '\u2014' as a one-character separator. It also accepts " to " with surrounding spaces, matched with `regionMatches` and ignoring case, as a four-character separator. The first hit wins, which keeps today's "first separator" rule. Both sides are trimmed, and with no separator the whole year is trimmed and the end is "".

I use `regionMatches` and not lower-casing the whole string plus `indexOf`. Lower-casing can change string length for a few characters, and then offsets taken from the lowered copy would be wrong for the original. Requiring spaces around "to" keeps words that merely contain those letters from being split.

With the new code, "2019 – Present" gives start "2019" and end "Present". "2015 to 2018" gives "2015" and "2018". "2015-2018" still gives "2015" and "2018", exactly as before, which is what the sample data in the resume defaults relies on. "2015 " now gives "2015". That is the one deliberate behaviour change for existing hyphen-free input, and I have to rewrite the comment that promised the untrimmed result. The aliases `startYear`, `endYear`, `getStartDate` and `getEndDate` delegate to these two getters, so they pick up the new behaviour with no change of their own.

Two additions round this out. The first, `setPeriod(start, end)`, stores the pair in the existing year format. Nulls become "" and both pieces are trimmed. The result is "start-end", or just the start when the end is empty. This keeps the stored and database format the plain hyphenated form the rest of the program already writes and reads, so nothing about persistence changes. The second, `isOngoing`, is true when the parsed end equals "present", "current" or "now" ignoring case. Templates can then render "2019 – now" style entries differently without each one re-parsing the text.

Edge cases need attention. A start that itself contains a hyphen, such as "Sep-2015", does not round-trip through `setPeriod`: the first hyphen splits it. That is the same ambiguity the old first-dash rule had, and I accept it rather than invent a new stored format. An empty start with a non-empty end stores "-2018", which parses back as start "" and end "2018", so it is still consistent. `getYear` and every other alias getter stay untouched, so the adapter, the fragment and the database code keep getting exactly what they get today.

A test should pin down several cases. It should check that "2015-2018", "2015 – 2018", "2015 — 2018" and "2015 TO 2018" all split into "2015" and "2018". It should check that "  2015 " yields start "2015" and end "". It should check that `setPeriod("2019", "Present")` stores "2019-Present" and reports ongoing, and that `setPeriod(null, null)` stores "". I also update the file and class comments so they describe the separators the parsing now accepts.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one education row whose setters turn null into "", so every getter returns a
  * non-null string. The many alias getters (degree, institution, period and so on) each return one
- * of the four stored fields. The start and end accessors split the year text at its first "-" each
- * time they are called.
+ * of the four stored fields. The start and end accessors split the year text at its first separator
+ * (a hyphen, an en or em dash, or the word "to" between spaces) each time they are called; a start
+ * and end can also be stored together, and an end such as "present" marks the course as ongoing.
  */
 package model;
 
-/** A course: course (degree), school, grade and year (e.g. "2015-2018"), as the education table stores them. */
+/**
+ * A course: course (degree), school, grade and year (e.g. "2015-2018", "2015 to 2018" or
+ * "2019-Present"), as the education table stores them.
+ */
 public class Education {
     /**
      * Written by setId; this class offers no getter for it, and it stays 0 until set.
@@ -42,6 +46,16 @@
     public String getYear() { return year; }
     public void setYear(String year) { this.year = orEmpty(year); }
 
+    /**
+     * Stores start and end as the year text "start-end", or just the start when the end is empty.
+     * A null piece counts as "", and both pieces are trimmed.
+     */
+    public void setPeriod(String start, String end) {
+        String s = orEmpty(start).trim();
+        String e = orEmpty(end).trim();
+        setYear(e.isEmpty() ? s : s + "-" + e);
+    }
+
     public String getDegree() { return course; }
     public String getDegreeObtained() { return course; }
     public String degree() { return course; }
@@ -57,14 +71,38 @@
     public String getPassingYear() { return year; }
     public String getYears() { return year; }
 
-    /** The year up to its first "-", or the whole year when it has none. */
-    public String getStartYear() { int i = year.indexOf('-'); return i < 0 ? year : year.substring(0, i).trim(); }
-    /** The year after its first "-", or "". */
-    public String getEndYear() { int i = year.indexOf('-'); return i < 0 ? "" : year.substring(i + 1).trim(); }
+    /** The year up to its first separator, or the whole year when it has none; always trimmed. */
+    public String getStartYear() { return splitYear()[0]; }
+    /** The year after its first separator, or ""; always trimmed. */
+    public String getEndYear() { return splitYear()[1]; }
+
+    /** True when the end reads "present", "current" or "now", in any letter case. */
+    public boolean isOngoing() {
+        String end = getEndYear();
+        return end.equalsIgnoreCase("present") || end.equalsIgnoreCase("current") || end.equalsIgnoreCase("now");
+    }
+
     /**
-     * For "2015-2018" the start is "2015" and the end "2018"; for "2015" the start is "2015" and
-     * the end "". Only the pieces on either side of the dash are trimmed, so a year without a dash
-     * comes back exactly as stored, spaces included.
+     * Splits the year at its first separator: a hyphen, an en or em dash, or " to " in any letter
+     * case. Both pieces are trimmed; without a separator the end is "".
+     */
+    private String[] splitYear() {
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c == '-' || c == '\u2013' || c == '\u2014') {
+                return new String[] { year.substring(0, i).trim(), year.substring(i + 1).trim() };
+            }
+            if (year.regionMatches(true, i, " to ", 0, 4)) {
+                return new String[] { year.substring(0, i).trim(), year.substring(i + 4).trim() };
+            }
+        }
+        return new String[] { year.trim(), "" };
+    }
+
+    /**
+     * For "2015-2018", "2015 to 2018" or the same with an en or em dash, the start is "2015" and
+     * the end "2018"; for "2015" the start is "2015" and the end "". The pieces are always
+     * trimmed, so a year without a separator comes back without its surrounding spaces.
      */
     public String startYear() { return getStartYear(); }
     public String endYear() { return getEndYear(); }
